When a memory figure is malformed, the stats output either stops or gives a vague warning. A non-numeric memoryUsage parameter aborts the whole report halfway through. An application's missing or non-numeric maxMemory only shows a bare parse message that does not name the setting. The report should keep going where it can, and each warning should say which value is bad and where it came from.

In summary mode, printServerStats takes the server's memoryUsage parameter whenever it is present and feeds it straight to Integer.parseInt. If the value is not a plain integer, for example "300MB", the NumberFormatException escapes printServerStats. By then the "Server ID" and size lines are already printed, so the report ends after two lines with a stack-level failure. The per-application path would have produced a correct figure, because it needs nothing from memoryUsage. So the better response is to warn and fall back to adding up the applications, not to abort. I parse memoryUsage up front with Integer.valueOf and keep the result in a nullable Integer. A bad value prints a warning naming the server and the raw text, leaves the Integer null, and the existing loop over getApplicationIDs runs as it does in details mode. The parse rules stay those of parseInt, so every value accepted today gives the same totals: "300" still gives 300 MB and 2 app-cells.

The second weakness is in getApplicationSize. A settings map without maxMemory reaches parseInt(null), and a value like "512m" reaches parseInt too. Both throw NumberFormatException. In the lookup loop this is caught and printed as "WARNING: Cannot get application information: myapp >" followed by the exception's own message. That message is only the raw input text or something about a null string. It never says that maxMemory is the culprit, so the warning reads as if the lookup itself failed. I check for the missing key explicitly and wrap the parse failure. Both cases now throw IllegalArgumentException with text that names the application and, for a bad number, the offending value. The loop still catches it as an Exception, so the application is still left out of the totals and the list and still counts in the application total. Only the text after ">" improves. A null settings map still returns 0. I update the method's comment, which currently promises a NumberFormatException.

getApplicationAppCell repeats the same raw parse. I make it divide getApplicationSize by 128, so both methods share one parse and one set of messages. The results are identical for valid input: 200 MB still gives 1 and 256 MB gives 2. A null map still gives 0.

I considered trimming whitespace before parsing to be more forgiving. That would quietly change which values count as valid, so I keep parsing strict and only improve the reporting. The pool check in getApplicationInfo calls getApplicationSize too. A non-numeric pool entry probably still surfaces as a warning there rather than triggering a client fetch. Changing that is a separate behavioural decision, and I leave it alone.

Tests should pin down these cases. Summary mode with memoryUsage "abc" prints the warning and then the summed application sizes instead of throwing. Summary mode with "300" still reports 300 MB and 2 app-cells and does no lookups. An application whose settings lack maxMemory, or hold "512m", produces a warning naming that application and, for the latter, the value "512m".

@@ -65,11 +65,19 @@
             List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 
             String totalSizeStr = serverInfo.getParameters() == null ? null : serverInfo.getParameters().get("memoryUsage");
-            // Summary mode uses the reported memoryUsage when present. For example, 300 gives 300
-            // MB and 300 / 128 = 2 app-cells by integer division, and the application list stays
-            // empty.
+            Integer reportedUsage = null;
             if (!details && totalSizeStr != null) {
-                totalSize = Integer.parseInt(totalSizeStr);
+                try {
+                    reportedUsage = Integer.valueOf(totalSizeStr);
+                } catch (NumberFormatException e) {
+                    System.err.println("WARNING: Invalid memoryUsage reported by server " + serverInfo.getId() + ": " + totalSizeStr + ", adding up application sizes instead");
+                }
+            }
+            // Summary mode uses the reported memoryUsage when present and numeric. For example, 300
+            // gives 300 MB and 300 / 128 = 2 app-cells by integer division, and the application
+            // list stays empty. Otherwise the application sizes are added up below.
+            if (reportedUsage != null) {
+                totalSize = reportedUsage;
                 totalAppCells = totalSize / 128;
             } else {
 
@@ -109,13 +117,21 @@
     }
 
     /**
-     * Returns maxMemory in MB. A null settings map gives 0, while a map without a numeric
-     * maxMemory makes parseInt throw NumberFormatException.
+     * Returns maxMemory in MB. A null settings map gives 0, while a map with a missing or
+     * non-numeric maxMemory throws IllegalArgumentException naming the application and the value.
      */
     private int getApplicationSize(ApplicationInfo applicationInfo) {
         Map<String,String> settings = applicationInfo.getSettings();
         if (settings != null) {
-            return Integer.parseInt(settings.get("maxMemory"));
+            String maxMemory = settings.get("maxMemory");
+            if (maxMemory == null) {
+                throw new IllegalArgumentException("maxMemory setting is missing for application " + applicationInfo.getId());
+            }
+            try {
+                return Integer.parseInt(maxMemory);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("maxMemory setting of application " + applicationInfo.getId() + " is not a number: " + maxMemory, e);
+            }
         }
         return 0;
     }
@@ -132,11 +148,7 @@
      * App-cells truncate toward zero: 200 MB gives 1 and 256 MB gives 2.
      */
     private int getApplicationAppCell(ApplicationInfo applicationInfo) {
-        Map<String,String> settings = applicationInfo.getSettings();
-        if (settings != null) {
-            return Integer.parseInt(settings.get("maxMemory")) / 128;
-        }
-        return 0;
+        return getApplicationSize(applicationInfo) / 128;
     }
 
     /**
